Two of the calls that change the scanned-device state do not take the lock that every other reader and writer of that state relies on. destory clears the device map and resetDeviceNewconfig writes a config time without holding it. deviceList and the scan callback both hold it. The maps are plain HashMaps, so a clear or write that overlaps can make deviceList throw or read a wrong newconfig value, or can corrupt the config-time map. Every change to this state should be mutually exclusive with the others, and shutting down the SDK must not start to risk a deadlock.

The three maps, mLocalDeviceList, mDevScanLastTime and mDevNewConfigTime, are plain HashMaps held in volatile fields. The volatile keyword only makes the field reference visible to other threads. It does nothing for the contents. The class relies on the class monitor for that. deviceList is a static synchronized method, and the scan listener wraps its three puts in synchronized (DevSDKInitPacker.class). The comments on both spell out that contract. Two writers sit outside it. destory calls mLocalDeviceList.clear() with no lock, and resetDeviceNewconfig calls getDevNewConfigTime().put(...) with no lock.

Each gap fails in its own way. Say ScanNewDeivceTimer calls deviceList while BLEndpointSDKHelper calls destory on another thread. deviceList is then iterating mLocalDeviceList.entrySet() when the clear runs. The clear bumps the map's modification count, so the next step of the iterator throws ConcurrentModificationException out of deviceList to its caller.

resetDeviceNewconfig can fail in two ways. Its put can run at the same moment as the scan callback's put on mDevNewConfigTime. Two unsynchronized puts into one HashMap can lose an entry, and if one of them triggers a resize they can leave the buckets inconsistent. Its put can also resize the table while deviceList runs mDevNewConfigTime.get(did). That get can then miss an entry that is there and return null, and deviceList sets newconfig to false for a device that is really in config mode.

The fix is to bring both writers under the same monitor. For resetDeviceNewconfig, the least intrusive form is to declare it static synchronized. That is the same lock deviceList uses, and the signature callers compile against stays the same. The backdated value stays the same too: the current time minus DEVICE_LOCAL_TIMEOUT + 20000, which is 35000 ms in the past. So if a device is reset at time T and then seen by deviceList at T + 1000 without a new config-mode report, 36000 ms have passed. That is not under 15000, so newconfig is false, exactly as today. The only difference is that the write can no longer overlap a scan write or a deviceList read.

For destory I do not want to make the whole method synchronized. It goes on to call BLLet.Controller.finish() and BLLet.finish(). Those probably stop the SDK's scan thread and may wait for it. That thread may be inside onDeviceUpdate, waiting to enter the synchronized block. If destory held the monitor across finish, finish would wait for the scan thread and the scan thread would wait for destory: a deadlock. So only the clear goes inside synchronized (DevSDKInitPacker.class), and the SDK is finished after the lock is released.

Take the case where a scan callback gets the lock just after the clear, before finish. It puts one device back into the emptied map. That is no worse than today. The file already expects init to run before devices are recorded again, and such a device ages out of deviceList after 15 s anyway. I am deliberately leaving the scan-time and config-time maps as they are in destory. The comment says they keep their entries, and changing that would be a behaviour change outside this task.

The public getters return the live maps, and the scan callback writes through them inside its lock. I keep their signatures, because changing them would ripple out to other code. Instead I extend their comment to say that any access through them must hold the class lock. I also update the deviceList comment so it no longer says the scan callback is the only other holder of the lock.

A test should pin down the exclusion itself, not try to trigger the race. One thread holds DevSDKInitPacker.class while another calls resetDeviceNewconfig("plug1"). The test asserts that the call has not finished until the monitor is released, and afterwards the stored config time is about 35000 ms old. A similar test can show that the clear in destory waits for the monitor, though that needs the BLLet calls stubbed. Single-threaded behaviour does not change, so the existing presenter test that calls onProbe through getTargetProbeListener is unaffected.

@@ -71,7 +71,9 @@
 
     /**
      * Returns the live map itself, so writes made through it change the state that deviceList
-     * reads.
+     * reads. The maps are plain HashMaps, so any read or write made through these getters must
+     * hold the DevSDKInitPacker class lock, as deviceList, destory, resetDeviceNewconfig and the
+     * scan callback do.
      */
     public static HashMap getDevNewConfigTime() {
         return mDevNewConfigTime;
@@ -91,17 +93,22 @@
 
     /**
      * Clears only the device map; the scan-time and config-time maps keep their entries until they
-     * are overwritten.
+     * are overwritten. The clear runs under the class lock, so it cannot happen while deviceList
+     * iterates or the scan callback writes. The SDK is finished only after the lock is released,
+     * so a scan callback waiting for the lock is never stuck behind the SDK shutdown.
      */
     public static void destory() {
-        mLocalDeviceList.clear();
+        synchronized (DevSDKInitPacker.class) {
+            mLocalDeviceList.clear();
+        }
         BLLet.Controller.finish();
         BLLet.finish();
     }
 
     /**
-     * Synchronized on the class, the same lock the scan callback holds while writing, so a device
-     * and its scan time are read consistently. For example, a device scanned 5 s ago whose config
+     * Synchronized on the class, the same lock the scan callback, destory and resetDeviceNewconfig
+     * hold while writing, so a device and its scan and config times are read consistently and the
+     * map cannot change during iteration. For example, a device scanned 5 s ago whose config
      * time is 20 s old is listed with newconfig false. A locked device is left out entirely.
      */
     public static synchronized List<BLDNADevice> deviceList() {
@@ -283,9 +290,11 @@
     /**
      * 将设备的配网时间置为过期，使其不再被视为新配网设备
      */
-    public static void resetDeviceNewconfig(String did) {
+    public static synchronized void resetDeviceNewconfig(String did) {
         // Backdates the config time by 35000 ms (15000 + 20000), well outside the 15 s window, so
         // deviceList reports newconfig false until the device is seen in config mode again.
+        // Synchronized on the class so this write cannot overlap the scan callback's write to the
+        // same map or a lookup made by deviceList.
         getDevNewConfigTime().put(did, System.currentTimeMillis() - (DEVICE_LOCAL_TIMEOUT + 20000));
     }
 
